The download settings dialog test covers only one way out: HD maps is turned off, the removal is confirmed, and the cell file is deleted. Nothing checks the ways out that must not delete anything. If backing out of the removal question wiped a region's HD cells, or if Close stopped telling the caller to dismiss the dialog, the test would still pass.

Please cover both. Backing out of the question should leave HD maps on, the cell file in place and the settings open. Close should report the dismissal and leave the setting and the file alone. The existing checks should stay as they are.

The header comment sums up the present coverage well. The single test turns HD maps off, confirms the removal, checks the deleted cell file and the disabled layers, and turns HD maps back on. Each step there follows a user who means to do what they tapped. A user who changes their mind is not represented, although that is the reason a confirmation exists at all.

The lines around the confirmation come closest to the missing case. After the switch is tapped, the test asserts that `hdMapsLiveData` is still true, and then it clicks "Remove". This proves that the tap alone does not change the setting. It says nothing about what happens when the question is closed without an answer, because the test never closes it that way.

The dismiss callback has a similar gap. The local `dismissed` starts as false and only the callback sets it, and its comment describes the case where it stays false. A flag that is only expected to stay false proves little, because a dialog that never calls the callback satisfies it too. One case in which the flag has to become true gives that expectation its meaning, and Close is the natural trigger.

Two concrete regressions show the difference. Suppose the dialog treats back on the question like "Remove", so `hdMapsLiveData` goes from true to false and the cell file is deleted. The present test never presses back, so it passes. In the new case the question closes, and then the assertion that `hdMapsLiveData` is true fails on the value false. If only the file were deleted, the `hdCell.exists()` assertion would fail instead.

For the second regression, suppose Close no longer invokes the callback. Under the present lines `dismissed` is false throughout, which is exactly the value its comment expects, so nothing is noticed. In the new case the "Close" node is clicked and `waitFor` needs `dismissed` to become true. It stays false, so the wait fails and its label names the dismiss callback.

Both cases need the same starting point as the existing test: a ready repository, HD maps on, a cell file on disk and the dialog composed in an activity. Copying that block into each test would leave three versions to keep in step, so I move it into `showSettings`, which returns the cell file because every test checks it afterwards. The order of the steps matters: the live data is set to true before `setContent`, so the HD switch starts as On. The helper keeps that order and the final idle of the main looper.

The flag and the region then have to live outside the test method. `dismissed` becomes a private property of the test class, and JUnit creates a new instance for each test method, so one case cannot hand a true value to the next. `region` becomes a lazy property, because `getRegion` should only be called once the repository is ready. The first read happens during composition, after `showSettings` has waited for `isDataReady`. Being lazy, it also gives one instance to the view model and to any later use in a test.

The lookup of the "Remove" button is also worth sharing, since Close needs the same kind of search. I keep its predicate as it is and only turn the text into a parameter: the node must have an OnClick action, and its own text or a direct child's text must equal the label. Exact equality still matters. A text such as "Remove the downloaded HD maps?" does not equal "Remove", so the question itself is not picked. The only assumption is that Close is built like the "Remove" button, with its text on the clickable node or directly beneath it, which is probably so.

For backing out I considered clicking the question's other button, but its label does not appear in the lines I am working from, and guessing it would tie the test to a text I have not confirmed. Calling `onBackPressed` on the dialog window needs no label and is something users really do. It relies on the question accepting back as a dismissal, which is the Compose default and probably holds here, but still has to be checked by running the test. Recent Android SDKs deprecate the method, so I suppress that warning on the one statement.

The back case has to keep two windows apart. The settings dialog is the latest one before the tap, and the question is the latest one after it, so I hold a reference to each. I also check that the second window really shows the removal text. Without that, a tap that opened nothing would make both references the same window, and back would go to the settings dialog instead.

Once the question has closed, the assertions cover each thing that could wrongly change. The live data is still true, the file exists, `dismissed` is false, the settings window is still showing and its HD switch reads On. The switch is read again from fresh nodes, because the live data and what the user sees could disagree. One limit remains: a removal started on a background thread could finish after the file check. If such a removal also turned the setting off first, the live data check would probably catch it, and I do not think a fixed sleep is worth adding for the rest.

The Close case is shorter. It waits for `dismissed` and then checks that HD maps is still on and the cell file is still there. It does not require the window to disappear, because the test's callback only records the call and nothing in the composition reacts to it. In the existing test only the setup and the button lookup change form, and every assertion keeps its place. The header comment also has to be updated, since it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Shows the download settings dialog in a bare activity and checks it through Compose semantics
  * instead of a compose test rule. waitFor pumps the main looper until a condition holds. nodesOf
- * turns a dialog window into a flat list of semantics nodes, and texts, switches and click read
- * and act on that list. The test turns HD maps off, confirms the removal and checks that the cell
- * file is deleted and the dependent layers are disabled. It then turns HD maps back on and checks
- * that no confirmation opens.
+ * turns a dialog window into a flat list of semantics nodes, and texts, switches, button and click
+ * read and act on that list. One test turns HD maps off, confirms the removal and checks that the
+ * cell file is deleted and the dependent layers are disabled. It then turns HD maps back on and
+ * checks that no confirmation opens. The others back out of the confirmation and close the
+ * settings, and check that HD maps and the cell file stay.
  */
 package settings
 
@@ -46,6 +47,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<PeakVisorApplication>()
 
+    /** Lazy, because the repository has to be ready before a region is read from it. */
+    private val region by lazy { app.repository.getRegion("tatra")!! }
+
+    /** Set only by the dismiss callback; it stays false while the settings dialog is left open. */
+    private var dismissed = false
+
     /**
      * Polls for up to 30 seconds, idling the main looper and sleeping 20 ms each round so that
      * background work posted back to the main thread can run. It then asserts the condition once
@@ -101,23 +108,33 @@
 
     private fun switches(nodes: List<SemanticsNode>) = nodes.filter { SemanticsProperties.ToggleableState in it.config }
 
-    @Test
-    fun turningHdMapsOffAsksThenRemovesTheHdCellsAndTurningItOnDoesNot() {
+    /**
+     * The first clickable node whose own text or a direct child's text equals the label exactly, so
+     * a question that merely starts with the label is not picked.
+     */
+    private fun button(nodes: List<SemanticsNode>, label: String) = nodes.first { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && texts(listOf(n) + n.children).contains(label)
+    }
+
+    /** Shows the settings with HD maps on and one HD cell on disk, and returns that cell's file. */
+    private fun showSettings(): File {
         val repository = app.repository
         waitFor("the repository") { repository.isDataReady }
         repository.hdMapsLiveData.value = true
         val hdCell = File(GeoResourcesRepository.getCacheDirStatic(), "tHDDEM_cN49E019_v1.hdem.7z").apply { writeText("cell") }
-        val region = repository.getRegion("tatra")!!
-
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Set only by the dismiss callback; it stays false if confirming a removal leaves the
-        // settings dialog open.
-        var dismissed = false
         activity.setContent {
             DownloadSettingsDialogKt.DownloadSettingsDialog(MapsDownloadViewModel(region, activity), true,
                 { dismissed = true }, currentComposer, 0)
         }
         ShadowLooper.idleMainLooper()
+        return hdCell
+    }
+
+    @Test
+    fun turningHdMapsOffAsksThenRemovesTheHdCellsAndTurningItOnDoesNot() {
+        val repository = app.repository
+        val hdCell = showSettings()
 
         val nodes = dialogNodes()
         val shown = texts(nodes)
@@ -136,10 +153,7 @@
         assertTrue(texts(confirm).toString(), texts(confirm).any { it.startsWith("Remove the downloaded HD maps") })
         // Tapping the switch alone leaves the setting unchanged until Remove is confirmed.
         assertTrue(repository.hdMapsLiveData.value!!)
-        // Matches a clickable node whose own text or a direct child's text equals exactly
-        // "Remove", so the question that merely starts with "Remove" is not picked.
-        confirm.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            texts(listOf(n) + n.children).contains("Remove") }.click()
+        button(confirm, "Remove").click()
 
         waitFor("HD maps off") { repository.hdMapsLiveData.value == false }
         waitFor("the HD cells removed") { !hdCell.exists() }
@@ -161,4 +175,33 @@
         waitFor("HD maps on") { repository.hdMapsLiveData.value == true }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsHdMapsAndTheirCells() {
+        val hdCell = showSettings()
+        val settings = ShadowDialog.getLatestDialog()
+        switches(nodesOf(settings))[1].click()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(texts(nodesOf(question)).any { it.startsWith("Remove the downloaded HD maps") })
+
+        @Suppress("DEPRECATION")
+        question.onBackPressed()
+        waitFor("the question closed") { !question.isShowing }
+
+        assertTrue(app.repository.hdMapsLiveData.value!!)
+        assertTrue(hdCell.exists())
+        // back closes the question only, not the settings behind it
+        assertFalse(dismissed)
+        assertTrue(settings.isShowing)
+        assertEquals(ToggleableState.On, switches(nodesOf(settings))[1].config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun closeDismissesTheSettingsAndRemovesNothing() {
+        val hdCell = showSettings()
+        button(dialogNodes(), "Close").click()
+        waitFor("the dismiss callback") { dismissed }
+        assertTrue(app.repository.hdMapsLiveData.value!!)
+        assertTrue(hdCell.exists())
+    }
 }
